Restore progress cannot be separated from backup progress today. The restorers that take a progress listener, and the restore controller itself, always receive the listener that the backup side uses, so an app that wants its own restore progress screen has to untangle both directions from one stream. Whoever creates the restore module should be able to supply a listener of their own for restore progress. It must then apply to every restore object that reports progress, not just some of them. A module created without arguments must keep reporting to the shared listener as it does now.

The header comment states the situation plainly: five of the six restorers take the BackupListener from BusinessModule2, so their progress goes to the same TransferEventDispatcher as backup progress. The provider functions bear this out. Each one that builds a restorer, except provideContactRestorer, receives a BackupListener as progressNotifier and hands it unchanged to the restorer it builds. provideRestoreManager does the same with progressTracker, which it passes to RestoreProtocol as progressNotifier.

The cause is that RestoreModule has no state at all. It is declared as a plain class without constructor parameters, so the only listener it can ever use is the one the dependency graph supplies to each provider. Someone who wants restore progress to go elsewhere would have to rebind BackupListener for the whole graph, and that would move backup progress along with it. The place where the two directions could be told apart is exactly this module, because it builds the restore side and nothing else.

The smallest useful option is therefore a constructor parameter on RestoreModule: a nullable BackupListener named restoreProgressListener, with null as its default. When it is null, the listener from the graph is used. When it is set, it takes the place of the graph's listener in everything the module builds that reports progress.

The default matters for compatibility. AppComponentImpl and DaggerDIComponent are Java classes and both call new RestoreModule() without arguments. Java does not see Kotlin default arguments as such, but on the JVM the Kotlin compiler generates a public constructor without parameters when every parameter of the primary constructor has a default value. With a single defaulted parameter that condition holds, so both calls still compile, and no @JvmOverloads is needed. I would state this in the class comment, because adding a second parameter without a default later would break those Java callers.

I also consider giving the providers an extra parameter or a qualified listener type. Either would change the provider signatures, and factory classes such as ContextRepositoryFactory and RestoreServiceFactory call those providers directly. Keeping the signatures as they are means that the factories need no change, and the choice stays inside the module. The cost is that the graph still has to supply the shared listener even when it goes unused here, which seems acceptable for an opt-in setting.

Another possibility is a function that receives the shared listener and returns the one to use, so that a caller could wrap it. That is more flexible, but the function would run once per provider, six times in all, and could return six different objects. Restorers that report to one listener today would then quietly report to several. A plain instance avoids the question, and a caller who wants to forward events can still construct a listener that holds a reference to the shared one.

The choice itself belongs in one private function, restoreListenerOr, which returns restoreProgressListener if it is set and the passed listener otherwise. Repeating the elvis expression in six providers would work too, but a name makes it clear that these providers follow one rule. It also gives a future restorer something obvious to call.

Two module instances show the effect. Call the shared listener S. With new RestoreModule(), provideSmsRestorer receives S and passes S to SmsRestorer today; afterwards restoreListenerOr(S) finds null in the property and returns S, so SmsRestorer gets the same object. With RestoreModule(R), which cannot be written today, provideSmsRestorer still receives S but passes R to SmsRestorer. provideRestoreManager likewise receives S as progressTracker and passes R to RestoreProtocol.

The important point is that all six places move together. If the restorers used R but RestoreProtocol kept S, one restore would be split across two listeners, and neither would get the complete picture. The calendar, calendar event, call log, SMS and settings providers and provideRestoreManager must therefore all go through restoreListenerOr. The contact restorer is the sixth restorer, the one the header excludes by its count, so there is no listener to replace there, and I would say so in the class comment.

There are few edge cases. Passing null explicitly from Java is the same as passing nothing. Passing S itself as the restore listener gives the same wiring as the default. A separate listener means that the shared one no longer hears from the objects built here, so any code that relies on the dispatcher for restore events has to be served by R; that follows from the option and deserves a sentence in its documentation. The module holds a strong reference to R for as long as the module lives, so a listener tied to a single screen is a poor candidate, and I would mention that as well.

Two existing comments become incomplete. The header says that restore progress goes to the same TransferEventDispatcher as backup progress, and it concludes that both directions work on the same instances. The first is now only the default, and the second should refer to the readers, PersisterFacade, TaskManager2 and Pausable rather than to the listener. The comment on provideRestoreManager says that progressTracker is passed on as progressNotifier, which holds only while no separate listener is set.

A test should pin down both sides of the choice. With no argument, each of the six providers should hand over the very instance it was given, compared by identity. With a separate listener, each should hand over that one and never the shared one. How a test reads the listener back depends on the restorer classes, probably by triggering some progress on a fake listener, and that still has to be checked. A small Java test that calls new RestoreModule() would also guard the constructor without parameters.

@@ -1,10 +1,14 @@
 /*
  * Builds the restore side: one restorer each for calendars, calendar events, call log, SMS,
  * contacts and settings, plus the RestoreProtocol that receives them all. Five of the six
- * restorers take the BackupListener from BusinessModule2, so their progress goes to the same
- * TransferEventDispatcher as backup progress. RestoreProtocol also reuses the contact and calendar
- * event readers, PersisterFacade, TaskManager2 and Pausable that the backup side receives. Under
- * singleton scope, both directions therefore work on the same instances.
+ * restorers take a BackupListener, and so does RestoreProtocol. By default this is the one from
+ * BusinessModule2, so restore progress goes to the same TransferEventDispatcher as backup
+ * progress. A RestoreModule created with its own restoreProgressListener sends restore progress
+ * there instead.
+ *
+ * RestoreProtocol also reuses the contact and calendar event readers, PersisterFacade,
+ * TaskManager2 and Pausable that the backup side receives. Under singleton scope, both directions
+ * therefore work on the same instances of these.
  */
 package de.meldalio.simpleactivation.sdk.di
 
@@ -37,7 +41,30 @@
 import de.meldalio.simpleactivation.sdk.repository.local.PersisterFacade
 import javax.inject.Singleton
 
-class RestoreModule {
+/**
+ * Without arguments, the module reports restore progress to the BackupListener that the graph
+ * supplies, which is the one the backup side uses.
+ *
+ * The Java components create this class with an empty argument list. That works because every
+ * constructor parameter has a default value, so any further parameter needs a default as well.
+ *
+ * @param restoreProgressListener receives the progress of everything built here that reports
+ * progress, in place of the shared listener. The shared listener then hears nothing from these
+ * objects, so a caller who wants both informed has to forward the events. The contact restorer
+ * takes no listener and is not affected. The module keeps a strong reference, so the listener
+ * should not be tied to a single screen.
+ */
+class RestoreModule(
+    private val restoreProgressListener: BackupListener? = null
+) {
+
+    /**
+     * Returns the listener for restore progress: the module's own one if it was given, otherwise
+     * [sharedListener]. Every provider that hands on a BackupListener has to go through this
+     * function, because the progress of one restore would otherwise be split between two listeners.
+     */
+    private fun restoreListenerOr(sharedListener: BackupListener): BackupListener =
+        restoreProgressListener ?: sharedListener
 
     /**
      * Returns a CalendarRestorer under the CalendarLookup interface, which is the type
@@ -51,7 +78,7 @@
     ): CalendarLookup = CalendarRestorer(
         context = context,
         storageManager = storageManager,
-        progressNotifier = progressNotifier
+        progressNotifier = restoreListenerOr(progressNotifier)
     )
 
     /**
@@ -86,7 +113,7 @@
     ): SettingsBatchRestorer = SettingsRestorer(
         context = context,
         storageManager = storageManager,
-        progressNotifier = progressNotifier,
+        progressNotifier = restoreListenerOr(progressNotifier),
         mediaScanner = mediaScanner,
         audioManager = audioManager,
         displayManager = displayManager
@@ -103,7 +130,7 @@
     ): EventRestorer = CalendarEventRestorer(
         context = context,
         storageManager = storageManager,
-        progressNotifier = progressNotifier
+        progressNotifier = restoreListenerOr(progressNotifier)
     )
 
     /**
@@ -116,7 +143,7 @@
     ): BatchRestorer = CallLogRestorer(
         context = context,
         storageManager = storageManager,
-        progressNotifier = progressNotifier
+        progressNotifier = restoreListenerOr(progressNotifier)
     )
 
     /**
@@ -130,13 +157,15 @@
     ): SmsBatchRestorer = SmsRestorer(
         context = context,
         storageManager = storageManager,
-        progressNotifier = progressNotifier
+        progressNotifier = restoreListenerOr(progressNotifier)
     )
 
     /**
      * Collects fifteen inputs into RestoreProtocol. The argument named progressTracker is passed
-     * on as progressNotifier, and every other argument keeps its name. Because the call uses named
-     * arguments, reordering the parameters here does not change the wiring.
+     * on as progressNotifier, unless the module has a restoreProgressListener, which then takes its
+     * place. RestoreProtocol therefore always reports to the same listener as the restorers that
+     * report progress. Every other argument keeps its name. Because the call uses named arguments,
+     * reordering the parameters here does not change the wiring.
      */
     @Singleton
     fun provideRestoreManager(
@@ -157,7 +186,7 @@
         mediaPlayerManager: Pausable
     ): RestoreController = RestoreProtocol(
         context = context,
-        progressNotifier = progressTracker,
+        progressNotifier = restoreListenerOr(progressTracker),
         mediaScanner = mediaScanner,
         contactRestorer = contactRestorer,
         contactProvider = contactProvider,
